When a comment deletion does not end with a refreshed comment list, the screen learns too little. Offline, the progress dialog closes and nothing else happens. A missing list in the answer is dropped silently. A failed request reports the error but not the list position it concerned, although success does return it. Let a screen find out, for each of these cases, which position was affected and which of the three things went wrong, so it can restore or refresh the right row. Existing screens must keep compiling and behaving as now, including the current failure report.

The success path of deleteUserComment is well served: the observer captures commentListPosition and hands it back with the new list, so the caller knows which row the answer belongs to. The other ways out are uneven. With no connection the else branch calls ProgressDialogUtil.hideDialog and ends there. A null list fails the comments != null test and nothing follows. onError passes on the Throwable alone, so a screen with two deletions under way cannot tell which row the error is about.

That matters because the position is the only handle the caller gets back. PostCommentsBottomSheetFragment starts a deletion with a comment's id and its position, and it implements DeleteCommentView. If it ever dims or removes a row before the answer arrives, it needs the position to put that row right again, and today only success supplies it. The cause is simply that the view contract has one outcome with a position and one without, and two endings that reach neither.

The most obvious repair would be to add a position parameter to onDeleteCommentFailure. That breaks every implementer, and it still does not fit the offline case, where no Throwable exists. Inventing an exception just to push offline through onDeleteCommentFailure is also tempting, but it would change what current screens do: they would start reacting to a failure where they now see nothing. I want the new information to be something a screen opts into.

So I add one callback to DeleteCommentView, onDeleteCommentIncomplete, taking the position and a reason, and give it an empty default body. An implementer that does not override it compiles as before and sees no difference. The class already captures an ordinary, non-final parameter inside an anonymous observer, which needs Java 8 language rules, so a default method should be acceptable to the build; whether the Android build settings handle it for the lowest supported version probably needs only a quick check.

The reason is a small enum, IncompleteReason, because the three cases ask for different reactions. OFFLINE means nothing was sent, so the comment is certainly still there and the row can simply come back. REQUEST_FAILED leaves it open whether the server processed the deletion. NO_COMMENT_LIST means the request came back without an error but there is nothing to display, so reloading is wiser than restoring the row. A bare boolean or a position alone would blur these together, and the comments on the constants should spell the difference out.

Order deserves some care. In onError the existing onDeleteCommentFailure goes first and the new callback second, so whatever a screen does with the error today happens in the same place. Offline, the dialog is hidden first and then the view is told, so a message the screen shows does not compete with the dialog. That offline call is also synchronous: it runs inside deleteUserComment, unlike the observer's callbacks, which arrive later on the main thread. I document that, since a caller that marks the row only after calling the method would undo its own recovery.

The null branch is worth an honest look. RxJava 2 generally refuses null items, so a missing body will more likely surface as an error than as a null in onSuccess. The check is there already, though, and leaving it as the single silent ending would make the new contract untrue. An else branch closes it cheaply. An empty list is not null and stays a success, which is right: deleting the last comment should give exactly that.

Take a deletion at position 4 with no connection. At present the dialog closes and the view hears nothing; afterwards the dialog closes and the view receives onDeleteCommentIncomplete(4, OFFLINE). Take position 2 with a request that times out. At present the view gets onDeleteCommentFailure with the timeout and no position; afterwards it gets the same call, followed by onDeleteCommentIncomplete(2, REQUEST_FAILED). A successful deletion still yields onDeleteCommentSuccess alone.

Tests should pin down each ending with a recording view: offline gives one incomplete call with the position passed in and no failure call, an error gives failure and then incomplete, and a list, empty or not, gives success only. A further view that overrides just the two existing methods proves the contract stays compatible. The class header and the comments on the method, the null branch and the offline branch describe the silent behaviour or omit the new route, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * DeleteCommentView, together with the list position the caller supplied. The request carries the
  * stored login token and the post id, runs on an I/O thread and reports back on the main thread.
  * The subscription is held in the inherited mCompositeDisposable. When offline, nothing is sent
- * and only the progress dialog is hidden.
+ * and the progress dialog is hidden. Whenever a deletion ends without a comment list, the view is
+ * told the list position and the reason through onDeleteCommentIncomplete.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -39,7 +40,9 @@
     /**
      * commentListPosition is not sent to the server. The observer captures it and returns it
      * unchanged in onDeleteCommentSuccess, so the caller can tell which row the returned list
-     * relates to.
+     * relates to. When no list can be delivered, the same position is passed to
+     * onDeleteCommentIncomplete instead. If the device is offline, that call is made before this
+     * method returns.
      */
     public void deleteUserComment(long createPostId, int commentListPosition) {
         if (NetworkUtil.isInternetAvailable(context)) {
@@ -50,22 +53,29 @@
                     .subscribeWith(new DisposableSingleObserver<List<CommentRequest>>() {
                         @Override
                         public void onSuccess(List<CommentRequest> comments) {
-                            // A null list is dropped silently, so the view gets no callback at all
-                            // in that case.
+                            // An empty list is a normal result. Only a null list counts as missing.
                             if (comments != null) {
                                 view.onDeleteCommentSuccess(comments, commentListPosition);
+                            } else {
+                                view.onDeleteCommentIncomplete(commentListPosition,
+                                        IncompleteReason.NO_COMMENT_LIST);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             view.onDeleteCommentFailure(e);
+                            // The failure callback carries no position, so it is reported here.
+                            view.onDeleteCommentIncomplete(commentListPosition,
+                                    IncompleteReason.REQUEST_FAILED);
                         }
 
                     }));
         } else {
-            // Offline, the progress dialog is closed but the view receives no failure callback.
+            // Offline there is no Throwable to report, so onDeleteCommentFailure is not called. The
+            // view is told through onDeleteCommentIncomplete once the progress dialog is closed.
             ProgressDialogUtil.hideDialog(context);
+            view.onDeleteCommentIncomplete(commentListPosition, IncompleteReason.OFFLINE);
         }
 
     }
@@ -74,5 +84,25 @@
         void onDeleteCommentSuccess(List<CommentRequest> comments, int commentListPosition);
 
         void onDeleteCommentFailure(Throwable e);
+
+        /**
+         * Called when a deletion ends without a comment list. commentListPosition is the value
+         * given to deleteUserComment. For REQUEST_FAILED this follows onDeleteCommentFailure.
+         * Does nothing unless overridden.
+         */
+        default void onDeleteCommentIncomplete(int commentListPosition, IncompleteReason reason) {
+        }
+    }
+
+    /**
+     * Why a deletion ended without a comment list.
+     */
+    public enum IncompleteReason {
+        /** No request was sent, so the comment has not been deleted. */
+        OFFLINE,
+        /** The request ended in an error. The comment may or may not have been deleted. */
+        REQUEST_FAILED,
+        /** The request succeeded but brought no list, so the comments should be reloaded. */
+        NO_COMMENT_LIST
     }
 }
